A caller holding a member of a user-written class cannot ask in one step what overriding a builtin means for it. getBuiltinSignature returns null for any member that is not itself builtin, and hasOverriddenMember answers only yes or no, so callers must chain lookups and pick the right argument for each.

Please add describeBuiltinOverride, taking the class and the member. It should report the overridden builtin, the JVM name it imposes if any, whether the match comes from erased value parameters, and which Kotlin superclass already overrides it. It gives null when no such builtin exists. Existing functions must keep their results.

Three separate questions matter once a member overrides a special builtin: which builtin it is, what JVM name that builtin forces, and whether some Kotlin superclass has already dealt with it. The file answers each of them, but through different functions with different expectations about what is passed in, and nothing ties the answers together.

The first trap is getBuiltinSignature. It calls findSpecialOverride only when KotlinBuiltIns.isBuiltIn holds for its argument, and its own comment says a non-builtin member always gives null. So a caller has to find the builtin first and then ask about that builtin. Asking about the member in hand compiles and quietly says there is no special name.

The second trap is hasOverriddenMember. It takes the declaring type from the member's containing declaration and looks for a superclass with a matching supertype. Passing the overriding member makes it search for the member's own class, which a superclass does not have as a supertype. The useful argument is again the builtin. Even then the walk ends with a concrete class in cons and throws it away, returning only whether that class is builtin.

The third gap is in findBuiltinOverride. It tries the special-name search and falls back to the erased-signature search inside a run block, but the result does not say which of the two matched. That matters, because a special-name match brings a different JVM name while an erased match concerns the value parameters. A caller can only recover this by running findSpecialOverride a second time.

I want describeBuiltinOverride to gather this into a small result class. It runs the special search, falls back to the erased one, and records which succeeded. To do that without a copy of the fallback, the erased search moves out of the run block into a private helper that findBuiltinOverride also uses. The name check, the call to firstOverridden and its predicate stay as they are, and so does the order of the two searches, so findBuiltinOverride returns what it returns today.

For the superclass I turn the existing walk into a private function that returns the matched class or null, and hasOverriddenMember becomes a test for non-null. The two places where the answer is decided map directly: running out of superclasses gives null instead of false, and a builtin match gives null while any other match gives the class itself. The boolean is therefore the same for every input, and the cast that throws ClassCastException when the member is not declared in a class still happens at the start of the walk.

I considered loosening getBuiltinSignature so that it accepts user members directly. That would be shorter, but its null for non-builtin members is documented in its body, and a caller may well use that null to mean that the member itself is not a renamed builtin. Changing it would alter results for existing callers, so I leave the behaviour alone and only point its comment at the new function. The new function passes it the builtin that the special search found, which is the argument it is built for.

Take a Kotlin class Shelf that extends a Kotlin class Base, where Base implements Map and Shelf overrides keys. Today getBuiltinSignature on Shelf's keys gives null, since that property is not builtin, and hasOverriddenMember with the same property gives false, because Base has no supertype matching Shelf. With describeBuiltinOverride the result carries the keys property of Map, a JVM name that is probably keySet, false for erased parameters, and Base as the handling superclass. The last value comes out right because the walk receives the builtin and so compares against Map.

Now take a class that implements Collection directly and overrides contains. The special search should find nothing, and the erased search should yield the contains of Collection. The result then has a null JVM name, true for erased parameters, and a null superclass, because the only superclass is Any and it has no Collection supertype. Under the present code findBuiltinOverride gives the same builtin but leaves the caller to work out everything else. A member that matches neither search, such as toString, gives null as a whole instead of a result full of empty fields.

I keep the erased flag even though the JVM name is already null in that case. getBuiltinSignature has a nullable result, so a null name alone does not strictly prove which search matched, and a flag taken from the search itself does. The result class keeps the type parameter of the member, so someone who passes a function descriptor gets a function descriptor back, just as with the two existing find functions.

Tests should pin the two cases above, plus a class whose Kotlin ancestor sits above a Java class, since the walk skips Java classes and must still report the Kotlin one. A direct subclass of a builtin class such as Number should report no handling superclass, because the match there is itself builtin. It is also worth asserting that hasOverriddenMember, called with the reported builtin, is true exactly when the reported superclass is non-null, and that getBuiltinSignature still gives null for a user member.

@@ -16,6 +16,17 @@
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedure
+
+/**
+ * What overriding a builtin means for one member of a class. The JVM name is null when the builtin
+ * imposes none, and handledBy is the Kotlin superclass that already overrides the builtin, if any.
+ */
+class BuiltinOverride<out T: CallableMemberDescriptor>(
+    val builtin: T,
+    val jvmName: String?,
+    val hasErasedParameters: Boolean,
+    val handledBy: ClassDescriptor?
+)
 
 /**
  * Returns null unless the member's name, or its property's name, is in one of the two special
@@ -44,22 +55,23 @@
  * The special-name override wins; the erased-signature search runs only when that gives null.
  */
 fun <T: CallableMemberDescriptor> findBuiltinOverride(builtin: T): T? {
-    val special = findSpecialOverride(builtin)
-    return special ?: run {
-        val memberName = builtin.getName()
-        // Members whose name has no builtin with erased value parameters never get a builtin override.
-        if(!BuiltinMethodsWithSpecialGenericSignature.INSTANCE.getSameAsBuiltinMethodWithErasedValueParameters(memberName)) {
-            null
-        } else {
-            DescriptorUtilsKt.firstOverridden(builtin, false, {
-                KotlinBuiltIns.isBuiltIn(it) && BuiltinMethodsWithSpecialGenericSignature.getSpecialSignatureInfo(it) != null
-            }) as T?
-        }
+    return findSpecialOverride(builtin) ?: findErasedOverride(builtin)
+}
+
+private fun <T: CallableMemberDescriptor> findErasedOverride(builtin: T): T? {
+    // Members whose name has no builtin with erased value parameters cannot match.
+    if(!BuiltinMethodsWithSpecialGenericSignature.INSTANCE.getSameAsBuiltinMethodWithErasedValueParameters(builtin.getName())) {
+        return null
     }
+
+    return DescriptorUtilsKt.firstOverridden(builtin, false, {
+        KotlinBuiltIns.isBuiltIn(it) && BuiltinMethodsWithSpecialGenericSignature.getSpecialSignatureInfo(it) != null
+    }) as T?
 }
 
 fun getBuiltinSignature(callableMemberDescriptor: CallableMemberDescriptor): String? {
-    // Only builtin members are looked up, so a non-builtin member always gives null.
+    // Only builtin members are looked up, so a non-builtin member always gives null;
+    // describeBuiltinOverride covers members that merely override a builtin.
     val override = if(KotlinBuiltIns.isBuiltIn(callableMemberDescriptor)) findSpecialOverride(callableMemberDescriptor) else null
     return override?.let {
         DescriptorUtilsKt.getPropertyIfAccessor(it)?.let {
@@ -73,17 +85,24 @@
 }
 
 /**
- * Walks up the superclasses until one, not a Java class, has a supertype matching the member's
- * declaring type; false if the chain ends first.
+ * Whether a Kotlin superclass that is not builtin already has the member's declaring type.
  */
 fun hasOverriddenMember(classDeclaration: ClassDescriptor, member: CallableDescriptor): Boolean {
+    return findOverridingSuperclass(classDeclaration, member) != null
+}
+
+/**
+ * Walks up the superclasses until one, not a Java class, has a supertype matching the member's
+ * declaring type; null if the chain ends first or that superclass is builtin.
+ */
+private fun findOverridingSuperclass(classDeclaration: ClassDescriptor, member: CallableDescriptor): ClassDescriptor? {
     val declaration = member.getContainingDeclaration()
     // Throws ClassCastException if the member's declaration is not a ClassDescriptor.
     val containerType = (declaration as ClassDescriptor).getDefaultType()
     var cons = DescriptorUtils.getSuperClassDescriptor(classDeclaration)
     while(true) {
         if(cons == null) {
-            return false
+            return null
         }
 
         if((cons !is JavaClassDescriptor) && TypeCheckingProcedure.findCorrespondingSupertype(cons.getDefaultType(), containerType) != null) {
@@ -94,5 +113,21 @@
     }
 
     // A match counts only when the matched container is not itself builtin.
-    return !KotlinBuiltIns.isBuiltIn(cons)
+    return if(KotlinBuiltIns.isBuiltIn(cons)) null else cons
 }
+
+/**
+ * Describes the special builtin that a member of the class overrides; null if there is none.
+ * The member itself need not be builtin.
+ */
+fun <T: CallableMemberDescriptor> describeBuiltinOverride(classDeclaration: ClassDescriptor, member: T): BuiltinOverride<T>? {
+    val special = findSpecialOverride(member)
+    val builtin = special ?: findErasedOverride(member) ?: return null
+    // The superclass walk needs the builtin's declaring type, not that of the overriding member.
+    return BuiltinOverride(
+        builtin,
+        special?.let { getBuiltinSignature(it) },
+        special == null,
+        findOverridingSuperclass(classDeclaration, builtin)
+    )
+}
